Rework how the XML parser assembles its element tree. Today every child that closes makes its parent's whole children array get copied out and built again, so an element with many direct children, such as a long selector or layer list, costs quadratic copying and leaves a trail of throwaway arrays. Attributes also take a detour through a temporary list. Theme resources are parsed at runtime, so this is waste worth removing. Each element's arrays should be built once, when their contents are known. Callers must get the same tree as now: same tags, attributes, nesting and order.

The parser walks pull events and keeps the currently open elements on a stack. On an end tag it pops the finished element and, if something is still open beneath it, attaches the finished element to that parent. The attaching step is where the cost sits: it turns the parent's children array into a mutable list, adds one entry, and converts the list back into a new array. That happens once per child, so the work for one parent grows with the square of its child count.

The root cause is that the stack holds finished-form objects. An Element stores its children as an array, which is a good shape for whoever reads the tree and a poor one for something that is still growing. While an element is open, the parser has nowhere else to collect its children, so it rewrites the array each time. The remedy is to give the open state its own representation and only convert at the moment the element closes.

Take a root with four childless items, assuming a new Element starts with no children. Under the present lines, the four end tags copy 0, 1, 2 and 3 existing entries into fresh lists, then write arrays of length 1, 2, 3 and 4. That is four lists and four arrays, of which only the last array survives. With children gathered in one list per open element, the root's end tag writes a single array of length 4, holding the same four elements in the same order.

With 200 children the difference is more telling. The list copies alone move 0 + 1 + ... + 199 = 19,900 references, and the conversions back move another 20,100. Gathering first means 200 appends, the list's own occasional growth, and one final conversion of 200 entries. I don't claim that typical theme files are that wide; most are probably small. But the cost is avoidable without making the code harder to follow.

I want a small private class for an element whose end tag is still to come. It wraps the Element and a mutable list of children that have already closed, offers one method to add a child and one to close, and the stack then holds these wrappers. The alternative is changing the type of children on Element to a mutable list, but that bean is shared with the assemblers, and altering its type would reach well beyond this parser. Another is recursion, with each call returning a finished element; that would tie nesting depth to the call stack and reshape the event loop for no extra benefit. The explicit stack already expresses nesting well, so I keep it.

Closing has one subtle case. Today an element without child elements never has its children property assigned, so it keeps whatever value it was created with. I preserve that by assigning the array only when at least one child has been gathered. An item with no nested tags therefore goes through close untouched, and a root that is the only element in the document is returned in the same way.

The order of operations at an end tag matters too. Popping comes first, then closing, then the check for an empty stack. If the stack is empty, the popped element is the root, and since close has already filled its children, what gets returned is complete. If I returned before closing, the root would lose all its direct children, so close belongs on the same line as the pop. A stray end tag with nothing open still fails at the pop exactly as it does now.

Attributes deserve the same treatment for the same reason. The present code fills a mutable list by index and then converts it, though the parser already reports the count up front. Creating the array at that size and filling each slot from its index gives the final object directly. For a tag with three attributes, both versions produce an array of three entries in parser order, each carrying namespace, name, value and type; the new one skips the list in between. The pull parser interface reports a negative count outside start tags, which would be a bad array size, but this function is only called from the start tag branch.

While there, I let that function create and return the Element instead of filling one passed in. It is private and has a single call site, and the start tag branch then reads as one step: read the element and push it as open. The tag name is still read before the attributes, and the start tag log line keeps its place ahead of both.

During the walk, a parent's children array now stays unfilled until its own end tag. Nothing outside can observe that, because an element only leaves the loop when the root has closed. The public entry point keeps its signature, and the two callers I know of, in OptToolBox and TyThemeRes, simply pass a parser and take the Element back, so neither needs touching. The file header describes how the tree is built, so it should mention when the arrays are filled.

A test should pin the shape of the result rather than the copying. A nested document with several siblings at two levels would check that children appear in document order under the right parent, including the last sibling before the root closes. A root with no children and a tag with no attributes cover the empty cases, and a tag with several attributes checks their order and all four fields. A document that ends before the root closes should still give an empty Element.

@@ -1,9 +1,10 @@
 /*
  * Turns an XmlPullParser stream into an Element tree that holds each tag's name, attributes and
  * child elements, for the assemblers to build colors and drawables from. parse walks the events
- * from the parser's current position and keeps open elements on a stack. It returns the root once
- * the root's end tag closes, and it skips text and other events. If parsing fails or the document
- * ends before the root closes, an empty Element is returned instead.
+ * from the parser's current position and keeps open elements on a stack, each with the children
+ * gathered for it so far. An element's children array is filled once, at its end tag. parse returns
+ * the root once the root's end tag closes, and it skips text and other events. If parsing fails or
+ * the document ends before the root closes, an empty Element is returned instead.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -22,6 +23,25 @@
  */
 object XmlParser {
 
+    /**
+     * An element whose end tag is still to come, with its closed children in document order.
+     */
+    private class OpenElement(private val element: Element) {
+        private val closedChildren = mutableListOf<Element>()
+
+        fun addChild(child: Element) {
+            closedChildren.add(child)
+        }
+
+        fun close(): Element {
+            // A childless element keeps the children value it was created with.
+            if (closedChildren.isNotEmpty()) {
+                element.children = closedChildren.toTypedArray()
+            }
+            return element
+        }
+    }
+
     fun parse(xmlPullParser: XmlPullParser): Element {
         var rootElement = Element()
         // parseChildren returns null on a parse error or an unclosed root; a fresh empty Element
@@ -34,7 +54,7 @@
     }
 
     private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
-        val stack = Stack<Element>()
+        val stack = Stack<OpenElement>()
         var currentEvent = xmlPullParser.eventType
         // Open elements sit on the stack in nesting order, with the innermost open element on top.
         while (currentEvent != XmlPullParser.END_DOCUMENT) {
@@ -43,26 +63,19 @@
                     XmlPullParser.START_TAG -> {
                         xmlPullParser.name.also {
                             Logger.log("XmlParser START_TAG ->  $it")
-                            val currentElement = Element()
-                            parseElement(xmlPullParser, currentElement)
-                            stack.push(currentElement)
+                            stack.push(OpenElement(parseElement(xmlPullParser)))
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> ${xmlPullParser.name}")
-                        val currentElement = stack.pop()
+                        val currentElement = stack.pop().close()
                         // An empty stack means the root just closed, so the tree is complete and
                         // is returned without reading further events.
                         if (stack.empty()) {
                             return currentElement
                         }
-                        stack.peek()?.apply {
-                            // children is an array, so it is copied to a list, appended to and
-                            // converted back; children keep document order.
-                            children = children.toMutableList().apply {
-                                add(currentElement)
-                            }.toTypedArray()
-                        }
+                        // End tags arrive in document order, so siblings are gathered in that order.
+                        stack.peek().addChild(currentElement)
                     }
                     else -> { }
                 }
@@ -79,21 +92,18 @@
         return null
     }
 
-    private fun parseElement(xmlPullParser: XmlPullParser, childElement: Element) {
-        childElement.tag = xmlPullParser.name
-        val attributes = mutableListOf<Attribute>()
-        var index = 0
-        while (index < xmlPullParser.attributeCount) {
-            val attr = Attribute(xmlPullParser.getAttributeNamespace(index),
+    private fun parseElement(xmlPullParser: XmlPullParser): Element {
+        val element = Element()
+        element.tag = xmlPullParser.name
+        // Only called on a start tag, where attributeCount is never negative. The attributes keep
+        // parser order, with namespace and type copied along.
+        element.attributes = Array(xmlPullParser.attributeCount) { index ->
+            Attribute(xmlPullParser.getAttributeNamespace(index),
                 name = xmlPullParser.getAttributeName(index),
                 value = xmlPullParser.getAttributeValue(index),
                 type = xmlPullParser.getAttributeType(index))
-            // index always equals the list size here, so add(index, attr) appends and the
-            // attributes keep parser order, with namespace and type copied along.
-            attributes.add(index, attr)
-            index ++
         }
-        childElement.attributes = attributes.toTypedArray()
+        return element
     }
 
 }
